The evidence screen for an order shows a name, a score, a time, a description and the images, but there is no way to get any of that out of the app. Someone who has to pass the evidence on in a dispute must retype it or take screenshots. Once a record has loaded, a long press on any of its texts should open the system share sheet with the order id, the displayed texts and the image addresses as plain text, one per line, leaving out empty values. Before a record has loaded, the long press should do nothing.

The screen is purely a display today. The record is fetched, its time is formatted into mTvTime, its content goes into mTvDecribe, and the flow ends there. Nothing in the success branch keeps the record for later use, and no gesture on the texts does anything with it. Evidence exists to be shown to somebody else, so a screen that can only be read covers half of its purpose.

I want the share sheet rather than a bare copy to the clipboard. A copy needs some confirmation, and confirmation needs new wording, which this app probably keeps in string resources outside this class. The chooser confirms itself by appearing, and most devices offer copying from there as well. For its title and for the subject I can reuse R.string.orderprocess_checkimg, so no new text has to be translated.

The gesture is a long press on the four text views. A button would need a layout change, and a menu entry would need both a label and knowledge of how the base activity draws its title bar. The description alone would be a poor target, because an empty description leaves little or nothing to press. Covering the name, score, time and description together means there is practically always something to hold.

To attach the gesture I use OnLongClick from ButterKnife, which already supplies BindView here. That way the listeners are installed when the views are bound, and I do not have to assume that binding has happened by the time init runs. The handler returns a boolean, as a long press listener must: true when the sheet is opened, false when there is nothing to share.

The handler needs to know whether a record is really on screen. The text views cannot tell it, since a layout may carry sample text and a failed request leaves whatever was there. So I keep the image addresses in a field, mEvidenceImgs, which is null until a record has been shown. It serves as the data for the last part of the message and as the sign that sharing makes sense, so no separate flag is needed.

Where that field is set matters. The time goes through Long.valueOf, which throws on a value that is not a number, and in that case the description is never filled in. By assigning mEvidenceImgs only after mTvDecribe has its text, a record that breaks halfway stays unshareable instead of producing a message with a missing or stale part. The branch for other status codes only shows the server's message, so it leaves the field null too.

For the texts themselves I read the views instead of storing the bean. What is shared is then exactly what the user sees: the time is already in the yyyy-MM-dd HH:mm form, and the name is already the one chosen by mcheckType. Repeating that choice in a second place would invite the two to drift apart, and could end up sending the user name from a screen that displays the merchant name.

Take order 1024 with the displayed values Shop A, 95, 2018-05-01 10:30 and paid, and the images a.jpg and b.jpg. At present a long press on any of these texts triggers no action from this class. With the new handler the chooser opens with seven lines: 1024, Shop A, 95, 2018-05-01 10:30, paid, a.jpg, b.jpg. The order id comes first because a recipient needs to know which order is meant, and this class holds it in mOrderId from the launching intent.

Now take the same order with an empty description and an image list whose only entry is an empty string. A naive join would leave two blank lines at the end. The appendLine helper ignores null and empty values and writes a line break only when something already precedes, so the result is the four lines 1024, Shop A, 95 and 2018-05-01 10:30, with no trailing break. An empty address between two real ones disappears in the same way.

Two limits are worth stating. The values go out without labels, since labels would be new wording; the fixed order keeps the message readable, and labels can follow once there are resources for them. The addresses are passed on just as the server delivers them. Whether they open outside the app depends on whether the server sends complete addresses, which still has to be checked.

Nothing changes for the screens that lead here. The recharge and withdrawal order details both start this activity with an Intent, and the extras are read with the same keys and defaults as before. The request is untouched too. Only the class comment needs a further sentence, because it describes what the screen does and would otherwise omit the sharing. The handler runs on the main thread, as does the delivery of the result, so the field needs no synchronisation.

A test should pin down the message first: all values present, in the order above, and then the case with an empty description and an empty address, with no blank or trailing line. Next, a long press before any result and after a non-zero status should start no activity. A record with an unparsable time should behave the same way. Finally, a successful record should produce a chooser wrapping a text/plain send intent, whichever of the four texts is held.

@@ -4,12 +4,18 @@
  * 0, the comma-separated image URLs fill a grid, and a name, the score, a formatted time and a
  * description fill the text views. Any other status shows the server's error message instead.
  * Failures during the request show the throwable's message.
+ * Once a record is shown, a long press on any of its text views opens the system share sheet with
+ * that record as plain text: order id, name, score, time, description and image addresses, one
+ * value per line.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import com.garriro.tradingmarket.App;
 import com.garriro.tradingmarket.R;
@@ -51,6 +57,11 @@
      * name.
      */
     private int mcheckType;
+    /**
+     * Image addresses of the evidence on screen, in the order the server sent them. Null until a
+     * record has been shown completely, and as long as it is null there is nothing to share.
+     */
+    private ArrayList<String> mEvidenceImgs;
 
 
     @Override
@@ -65,6 +76,26 @@
         // that request is built.
         mOrderId = getIntent().getIntExtra("orderId", 0);
         mcheckType = getIntent().getIntExtra("checkType", 1);
+    }
+
+    /**
+     * Offers the evidence on screen to other apps as plain text. All text views of the record
+     * react, so an empty description does not take the gesture away.
+     *
+     * @return true when the share sheet was opened, false when no record has been shown yet
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_credit, R.id.tv_time, R.id.tv_decribe})
+    boolean shareEvidence() {
+        if (mEvidenceImgs == null) {
+            return false;
+        }
+        String title = getString(R.string.orderprocess_checkimg);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildEvidenceText());
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     @Override
@@ -116,10 +147,43 @@
                             // form yyyy-MM-dd HH:mm.
                             mTvTime.setText(DateUtils.formatByStyle(Long.valueOf(moudle.getTime()), "yyyy-MM-dd HH:mm"));
                             mTvDecribe.setText(moudle.getContent());
+                            // Set last, so a record that fails halfway, for example on an
+                            // unparsable time, cannot be shared.
+                            mEvidenceImgs = listImg;
                         } else {
                             ToastUtils.showShortToast(getReadSignTime.getErrorMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the order id, the displayed texts and the image addresses on one line each. The texts
+     * are read from the views, so the name and the time are shared exactly as they are shown.
+     */
+    private String buildEvidenceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, String.valueOf(mOrderId));
+        appendLine(text, mTvName.getText());
+        appendLine(text, mTvCredit.getText());
+        appendLine(text, mTvTime.getText());
+        appendLine(text, mTvDecribe.getText());
+        for (int i = 0; i < mEvidenceImgs.size(); i++) {
+            appendLine(text, mEvidenceImgs.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one value on a line of its own; an empty value adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
